The contact filter's resumable loop spells out its per-contact work twice: once in the branch that resumes after a yield, and again at the bottom of the loop. Both copies check the cancellation signal, skip a null jid, ask the conversations filter and add to the set. Any future change to how a contact is matched, or to when cancellation is checked, has to be made in both places, and a mismatch would only show on resumed runs. The loop should have a single per-contact step that fresh and resumed runs both go through. What callers observe must stay exactly as today.

Today `filterJids` is a small state machine. With label 0 it builds an iterator over `jidsToFilter`. With label 1 it restores the set, signal, filter, iterator and current contact from the continuation fields `L$0` through `L$4`. The loop then saves those same fields before each contact, sets the label to 1 and calls `_1sb.A00(core)`, returning early if that yields `COROUTINE_SUSPENDED`. The trouble is what happens after that call. The loop body checks `cancellationSignal.checkCancelled()`, reads `jid`, skips a null jid, calls `conversationsFilter.matches` and adds to `result`. The `case 1` branch repeats exactly the same sequence for the restored contact. Both copies are needed only because the resumed path enters the middle of an iteration, while the loop's structure assumes every iteration starts at `hasNext`.

That duplication is the weakness I want to remove. Each copy is a few lines, but they carry all of the file's real logic: when cancellation is observed, how null jids are handled, and what goes into the set. If someone later tightens the match, the obvious edit lands in the loop. The resumed branch, which runs only when `_1sb.A00` actually yields, would quietly keep the old rule. Ordinary tests that never suspend would not notice.

My approach is to make "a contact whose `_1sb.A00` call has completed but which is not yet matched" an explicit piece of loop state. The loop becomes `while (true)`. At the top of each pass it first finishes any pending contact: it checks cancellation and then matches. Only after that does it ask the iterator for the next one. When `_1sb.A00` returns without suspending, the loop records the contact as pending and goes round again. The `case 1` branch then only has to restore the fields, run `ResumedResultCheck.A01(result2)`, and mark `core.L$4` as pending. From that point the fresh and resumed paths run the same lines.

The matching itself moves into a small private static helper that takes the set, the filter and the contact. It does the null-jid check, calls `matches` and adds on success, exactly as the two inline copies do now. It is private, so no name other code might depend on changes, and `filterJids` keeps its signature and its return value of `UnitInstance.A00` or `COROUTINE_SUSPENDED`.

Another idea is to have the resume branch set up state and jump into the loop body after the `_1sb.A00` call. Java has no such jump. The closest version would be a labelled block with a flag tested inside the loop right after the call, which reads worse than a pending contact handled at the top. Keeping a separate per-iteration method that both branches call would also remove the duplicated matching. It would still leave two call sites, though, and two places where `checkCancelled` must sit before it, which is the coupling I want gone.

I track pending state with a boolean flag alongside the `Contact` variable instead of treating a null contact as "nothing pending". That matters for a list that holds a null entry. Today the loop reaches `contact2.jid` after `_1sb.A00` returns and throws on the null contact, and the resumed branch would do the same with `contact.jid`. If null meant "no pending contact", such an entry would instead be skipped silently. With the flag, a null entry still reaches the helper and fails on the same field access, after the same cancellation check.

The order of side effects has to stay identical, so I checked it step by step. On resume the old branch runs `ResumedResultCheck.A01`, then `checkCancelled`, then the match, then goes back to `hasNext`. The new branch runs `A01` and breaks. The loop's first pass sees the pending contact, calls `checkCancelled`, matches, clears the flag and only then calls `hasNext`. On a fresh pass the old order is `hasNext`, save fields, `next`, store `L$4`, set the label, call `_1sb.A00`, `checkCancelled`, match. The new order is the same, except that `checkCancelled` and the match run at the top of the next pass, before its `hasNext`. Nothing between those two points has side effects, so the sequence of calls on the signal, filter, iterator and set is unchanged.

Here is a concrete run. Suppose `jidsToFilter` is [a, b], where a has a jid the filter accepts and b has a null jid, and `_1sb.A00` never suspends. Under the present lines, a is saved and added, b is saved and skipped, and the call returns `UnitInstance.A00` with `result` = {a}. Under the new lines, pass one has nothing pending and takes a. Pass two matches a, adding it, and takes b. Pass three skips b for its null jid and finds no next contact, so the loop breaks and returns `UnitInstance.A00` with `result` = {a}.

Now suppose `_1sb.A00` suspends on the first contact. Both versions return `COROUTINE_SUSPENDED` with label 1 and `L$4` = a. On resumption the old branch adds a inline and loops on to b. The new branch marks a as pending, the loop adds it on its first pass, and then it handles b. Either way the result is {a}.

An empty list is the one place where a comment becomes false. The `case 0` note says the loop below never runs. Now the loop does make one pass: nothing is pending and `hasNext` is false, so it breaks at once. The set is still untouched and `UnitInstance.A00` is still returned straight away, so I reword that comment without changing its claim. The header comment also says that cancellation is checked after `_1sb.A00` and before matching, and it describes the resume path as "finishing the same contact". I rewrite it to describe the shared per-contact step. The remarks about null jids and set equality move onto the helper, and the remark about `checkCancelled` stopping the loop moves to where that call now sits.

I also clear `pending` after handling it, along with the flag. This has no effect on behaviour. It just avoids holding a reference to an already-matched contact while the next `_1sb.A00` call is in progress; that contact is stored in `L$4` anyway until it is overwritten.

A test should drive both paths with a stub continuation-aware `_1sb.A00`, or whatever controls suspension in the test setup. It should confirm that a resumed run gives the same set as a non-suspending run for a list that mixes matching, non-matching and null-jid contacts. It should also pin down that cancellation thrown on the resumed contact leaves earlier matches in place and adds nothing for that contact. A null list entry should still fail rather than be skipped.

@@ -2,8 +2,9 @@
  * Walks a contact list and adds to the caller's set every contact whose jid is non-null and passes
  * the conversations filter. It is a resumable loop: before each contact it saves the set, signal,
  * filter, iterator and current contact into a FilterJidsContinuation. It then calls _1sb.A00, and
- * on resumption restores that state and finishes the same contact. The cancellation signal is
- * checked once per contact after that call, before matching.
+ * on resumption restores that state and hands the saved contact to the same per-contact step the
+ * loop uses, so fresh and resumed runs match contacts in exactly one place. That step checks the
+ * cancellation signal once per contact, after _1sb.A00 has returned and before matching.
  */
 package com.lanvedor.search;
 
@@ -52,35 +53,47 @@
         final Object result2 = core.result;
         final CoroutineSuspendToken coroutine_SUSPENDED = CoroutineSuspendToken.COROUTINE_SUSPENDED;
         Iterator<? extends Contact> iterator;
+        // The contact whose _1sb.A00 call has completed but which has not been matched yet. It is
+        // tracked with a separate flag so a null entry in the list still reaches the matching step
+        // instead of being silently skipped.
+        Contact pending = null;
+        boolean hasPending = false;
         switch (core.label) {
             default: {
                 throw ExceptionHelper.unexpectedStateException();
             }
             case 1: {
-                // Resumed after yielding: restore the loop state saved in the continuation
-                final Contact contact = core.L$4;
+                // Resumed after yielding: restore the loop state saved in the continuation and leave
+                // the saved contact to the per-contact step at the top of the loop
                 iterator = (Iterator<? extends Contact>)core.L$3;
                 conversationsFilter = core.L$2;
                 cancellationSignal = core.L$1;
                 result = core.L$0;
                 ResumedResultCheck.A01(result2);
-                cancellationSignal.checkCancelled();
-                // A contact with a null jid is skipped rather than passed to the filter.
-                final ContactJid contactDeviceJid = contact.jid;
-                if (contactDeviceJid != null && conversationsFilter.matches(contactDeviceJid)) {
-                    result.add(contact);
-                }
+                pending = core.L$4;
+                hasPending = true;
                 break;
             }
             case 0: {
                 ResumedResultCheck.A01(result2);
-                // With an empty list the loop below never runs, the result set is left untouched
-                // and UnitInstance.A00 is returned straight away.
+                // With an empty list the loop's first pass has no pending contact and no next one,
+                // so the result set is left untouched and UnitInstance.A00 is returned straight away.
                 iterator = jidsToFilter.iterator();
                 break;
             }
         }
-        while (iterator.hasNext()) {
+        while (true) {
+            if (hasPending) {
+                // If checkCancelled throws, the loop stops and the set keeps only the matches added
+                // so far.
+                cancellationSignal.checkCancelled();
+                addIfMatches(result, conversationsFilter, pending);
+                hasPending = false;
+                pending = null;
+            }
+            if (!iterator.hasNext()) {
+                break;
+            }
             // Every field is rewritten on each iteration so the continuation always describes the
             // contact about to be handled if _1sb.A00 suspends.
             core.L$0 = result;
@@ -93,16 +106,23 @@
             if (_1sb.A00(core) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
-            // If checkCancelled throws, the loop stops and the set keeps only the matches added so
-            // far.
-            cancellationSignal.checkCancelled();
-            final ContactJid contactDeviceJid2 = contact2.jid;
-            if (contactDeviceJid2 != null && conversationsFilter.matches(contactDeviceJid2)) {
-                // Because result is a Set, a contact listed twice is added once when the set's
-                // equality treats the entries as equal.
-                result.add(contact2);
-            }
+            // The per-contact step at the top of the loop matches this contact on the next pass.
+            pending = contact2;
+            hasPending = true;
         }
         return UnitInstance.A00;
     }
+
+    // Adds the contact to the set when its jid is non-null and passes the filter. A contact with a
+    // null jid is skipped rather than passed to the filter. Because result is a Set, a contact
+    // listed twice is added once when the set's equality treats the entries as equal.
+    private static void addIfMatches(final Set<Contact> result,
+                                     final ConversationsFilter conversationsFilter,
+                                     final Contact contact)
+    {
+        final ContactJid contactDeviceJid = contact.jid;
+        if (contactDeviceJid != null && conversationsFilter.matches(contactDeviceJid)) {
+            result.add(contact);
+        }
+    }
 }
